When a user redeems fund shares, the confirmation lists the name, code, share count and net value, but never says roughly how much money the redemption is worth. The user has to multiply shares by net value in their head before confirming. After submission, the notice shows only the contract number. The redemption screen should show an estimated value, shares times net value rounded to two decimals and marked as before fees, in both the confirmation and the "submitted" notice. When either figure isn't a usable number, the estimate should simply be left out.

Today `onOkClick` checks the code and calls `checkAmount("赎回份额")`. If both pass, it builds `checkinfo` from four lines: fund name from `codeNameLabel`, the code, the shares from `amountEdit`, and the net value from `navText`. It then disables `okButton` and shows the confirmation dialog. Nothing combines the two numbers the user cares about most. The net value is shown, the share count is shown, but the money involved is left for the user to work out. On a redemption screen that is the figure a user most wants to check before confirming an irreversible request.

The submitted notice has the same gap. In the 7403 branch of `onNetworkEvent`, success is a null, empty or "0" `errorNo`. It builds "基金赎回已提交！合同号：" plus the contract number, then calls `onResetClick()`, which probably clears `amountEdit`. By the time the notice is shown, the share count is gone from the form. So if the notice is to repeat the estimate, the value has to be kept from the moment the confirmation was put up.

I will put the arithmetic in one private static helper. It takes the share text and the net value text and returns a formatted string, or null when no estimate can be made. It parses both with `BigDecimal` after trimming. It rejects a negative share count and a net value that is zero or negative. It multiplies, rounds half up to two decimals with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` is the right choice over `double`. Net values usually carry four decimals, and share counts may carry two, so floating point would turn exact inputs into results like 1234.4999999 before rounding. `toPlainString` keeps large amounts from coming out in exponent form.

Returning null instead of a placeholder keeps the callers simple. `navText` may well hold something that is not a plain number before the fund's data arrives, or when the server sends no value. A line reading "预估金额：--" would add nothing, so both the confirmation and the notice leave the line out when the helper returns null. An empty or blank text is caught by `TextUtils.isEmpty` or by the `NumberFormatException` that `new BigDecimal("")` throws after trimming. I catch only `NumberFormatException`, which is the only exception these parses raise for bad text.

For the notice I add one instance field, `pendingEstimate`. `onOkClick` sets it at the same point it builds `checkinfo`, so the stored value always matches what the user saw in the confirmation. The 7403 branch reads it when building the success text and sets it back to null, and the failure branch clears it as well. Either way, a finished request leaves nothing behind. The field is private, so nothing elsewhere in the program can depend on it.

I considered an alternative. `RedemptionConfirmListener` could carry the estimate, or the notice could recompute it from the form. Recomputing fails because `onResetClick()` runs before the notice is shown, and the notice text is built before the reset in the same branch. Moving the estimate through the confirm listener would mean touching another file for something that is only display state of this widget. A field on the dialog is the smallest fit.

One edge case is a cancelled confirmation. The cancel button, or a cancel without a button, leaves `pendingEstimate` set, because those listeners live elsewhere and I am not changing them. No 7403 reply follows a cancel, probably, since the request only goes out through the confirm listener. The next `onOkClick` overwrites the value before any new confirmation is shown. So a stale value could only surface if a reply from an earlier confirmed request arrived after a later confirmation had been opened. `okButton` is disabled while a confirmation is pending, which narrows that window further.

The placement inside the success branch matters. The estimate is appended to `errorInfo` and the field cleared before `onResetClick()`. The share count is not reread there, so the order relative to the reset does not change the value. Keeping the clear next to the use still makes the intent obvious. On the failure branch, `errorInfo` stays exactly `ttfrp.getErrorInfo()`. No estimate is shown for a rejected redemption, because it would suggest money is coming.

Both texts mark the estimate as before fees. The confirmation gets "预估金额：" with the amount and "元", and a second line saying the estimate does not deduct redemption fees and the actual fill decides. The notice gets "预估赎回金额：" with the amount, "元", and "（未扣除赎回费用）". Redemption fees depend on holding period and fee type, which this screen does not know. Presenting shares times net value as the payout would overstate it.

Here is a worked example. The user enters 1000 shares and `navText` reads 1.2345. Today the confirmation shows four lines ending "基金净值：1.2345". With the new code it adds "预估金额：1234.50元" and the fees note, because 1000 × 1.2345 is 1234.5 and rounds to 1234.50. If the reply comes back with `errorNo` "0" and serial number 88, the notice reads "基金赎回已提交！合同号：88" and then, on a new line, "预估赎回金额：1234.50元（未扣除赎回费用）". Today it stops after the 88.

A second example: 500.5 shares with `navText` holding "--". The helper's `BigDecimal` parse throws, it returns null, and the confirmation shows exactly the four lines it shows today. The success notice is also unchanged apart from the cleared field. For 333 shares at 1.0015, the product is 333.4995, which rounds half up to "333.50".

The comment before `checkinfo` currently says the text lists name, code, shares and net value, and that becomes incomplete, so I extend it. The comment above the success test says errorNo "0" shows the submitted text with the contract number, so I add the estimate to it. The header comment of the class describes the confirmation and the success notice, and I reword those two sentences to mention the estimate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed at the top of the import list.

Nothing the rest of the program relies on changes. The constructor signature, the use of the class as `FundRedemptionDialog` by the listeners and by the main trade widget, the request codes 7403, 7411 and 7414, and the order of the existing confirmation lines all stay as they are. The 7414 branch is untouched. No packet field or request parameter is added, so the server sees the same redemption request as before.

A test should pin the helper's behaviour. It should cover 1000 and 1.2345 giving "1234.50", 333 and 1.0015 giving "333.50" under half-up rounding, and a large share count giving a plain string with no exponent. It should check that empty, blank, "--", negative shares and a zero net value all give null. At the widget level, a test should check that a success reply after a confirmation carries the estimate line. It should also check that a failure reply shows only the server's error info, and that a second reply after either outcome carries no estimate.

@@ -1,12 +1,17 @@
 /*
  * Fund redemption screen built on the fund buy widget: it rewords the amount fields for shares,
  * refreshes the fund's data with query 7411, and on OK validates code and amount before showing a
- * confirmation dialog. Confirming through RedemptionConfirmListener sends the redemption. Its
- * reply, function 7403, comes back through onNetworkEvent, which resets the form on success and
- * shows either the contract number or the server error. OK is disabled while the confirmation is
+ * confirmation dialog, which includes an estimated value (shares times net value, before fees)
+ * when both figures are numbers. Confirming through RedemptionConfirmListener sends the
+ * redemption. Its reply, function 7403, comes back through onNetworkEvent, which resets the form
+ * on success and shows either the contract number with that estimate or the server error. OK is
+ * disabled while the confirmation is
  * open, and the confirm button, the cancel button or a cancel without a button turns it back on.
  */
 package com.wellebex.winner.application.widget.trade.fund;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -28,6 +33,10 @@
 
 public class FundRedemptionDialog extends FundBuyBaseWidget {
 
+	// Estimated value of the redemption last put up for confirmation, kept so that the submitted
+	// notice can repeat it after the form has been reset. Null when it could not be worked out.
+	private String pendingEstimate;
+
 	public FundRedemptionDialog(Context context, Widget parent,
 			ViewGroup layout) {
 		super(context, parent, layout);
@@ -48,8 +57,8 @@
 			String errorNo = ttfrp.getErrorNum();
 			String errorInfo = "";
 			// A null, empty or "0" error number counts as success. For example, errorNo "0" shows
-			// the submitted text with the contract number, while errorNo "-1" shows
-			// getErrorInfo().
+			// the submitted text with the contract number and, when one was worked out, the
+			// estimated value from the confirmation, while errorNo "-1" shows getErrorInfo().
 			if ((errorNo != null && errorNo.equals("0"))
 					|| TextUtils.isEmpty(errorNo))
 			{
@@ -60,6 +69,10 @@
 							.getInfoByParam("entrust_no");
 				}
 				errorInfo = "基金赎回已提交！合同号：" + contractNum;
+				if (pendingEstimate != null) {
+					errorInfo += "\n预估赎回金额：" + pendingEstimate + "元（未扣除赎回费用）";
+				}
+				pendingEstimate = null;
 				// 更新完成！跳转到初始状态.
 				onResetClick();
 				this.codeNameInput.requestFocus();
@@ -71,6 +84,7 @@
 				registerEvent(holder);
 			} else {
 				errorInfo = ttfrp.getErrorInfo();
+				pendingEstimate = null;
 			}
 			AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 			dlg.setTitle(R.string.ft_shuhui).setNegativeButton("确定", null)
@@ -95,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Works out shares times net value, rounded half up to two decimals, for display only.
+	 * Returns null when either text is empty or not a plain number, when the share count is
+	 * negative or when the net value is not positive, so that callers simply leave it out.
+	 */
+	private static String estimateRedemptionValue(String shares, String netValue) {
+		if (TextUtils.isEmpty(shares) || TextUtils.isEmpty(netValue)) {
+			return null;
+		}
+		try {
+			BigDecimal shareCount = new BigDecimal(shares.trim());
+			BigDecimal nav = new BigDecimal(netValue.trim());
+			if (shareCount.signum() < 0 || nav.signum() <= 0) {
+				return null;
+			}
+			return shareCount.multiply(nav).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void preShow() {
 		super.preShow();
@@ -128,11 +164,19 @@
 			if (amountinfo != null) {
 				CommonUtils.showToast(context, amountinfo);
 			} else {
-				// The confirmation text lists name, code, shares and net value, one per line.
+				// The confirmation text lists name, code, shares and net value, one per line,
+				// followed by the estimated value when shares and net value both parse as numbers.
 				checkinfo = "基金名称：" + codeNameLabel.getText() + "\n";
 				checkinfo += "基金代码：" + code + "\n";
 				checkinfo += "赎回份额：" + amountEdit.getText() + "\n";
 				checkinfo += "基金净值：" + navText.getText() + "\n";
+				// Kept for the submitted notice, since the form is reset before it is shown.
+				pendingEstimate = estimateRedemptionValue(amountEdit.getText()
+						.toString(), navText.getText().toString());
+				if (pendingEstimate != null) {
+					checkinfo += "预估金额：" + pendingEstimate + "元\n";
+					checkinfo += "（预估值未扣除赎回费用，以实际成交为准）\n";
+				}
 
 				// Disabled so that a second tap can't open another confirmation while this one is
 				// pending.
